Turning a base flag into the Tristan da Cunha flag gives no feedback. The player only hears about failure, through the "No base flag found!" message, and gets no word when a flag is used up and the finished one is handed over. A short confirmation in chat is wanted.

Today `execute` scans for the first base flag colour in pass one, removes one item and sets `found_one`. In pass two it builds a single `FLAG_OF_TRISTAN_DA_CUNHA` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only chat output is at the end, in the `!found_one` branch. It is guarded by `!_player.m_9236_().m_5776_()` so that only the server sends it. A successful conversion is silent. That matters when the player's inventory is full, because the helper then drops the new flag at their feet, and the player may not notice that a base flag was consumed.

I want the success message to follow the same server-only rule as the failure message. Copying the side check into the reward branch would leave two copies of the same guard. Instead I am pulling the check and the `m_5661_` call into one small private helper, `sendMessage(Player, String)`. It sits next to `hasEntityInInventory` and both outcomes use it. The failure text stays exactly "\u00A7cNo base flag found!" and still goes to chat with `false`, so nothing changes for a player who has no base flag. The success text uses the green colour code to match the red used for failure. I am not naming the colour that was consumed, because the reward pass no longer knows which block matched. Only `found_one` survives the first pass, and carrying that extra state is more than this feature needs.

Edge cases: the reward branch already runs only when `entity instanceof Player`, so the helper never sees a non-player. The message goes out exactly once per call, because `found_one` becomes true only once and the reward runs only in the second pass. A client-side call still sends nothing. The comment about server-side sending moves onto the helper, so it stays true.

For example, a player holding three red flags and nothing else loses one red flag today, receives the finished flag, and sees no message. With the new code the same happens, and they also see "\u00A7aBase flag turned into a Flag of Tristan da Cunha!". A player with no base flags sees "\u00A7cNo base flag found!" in both versions. A test should check both messages and that the success message appears only once.

@@ -52,6 +52,9 @@
 					// Forge's helper inserts the stack into the inventory and drops it at the
 					// player when there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion, which matters most when a full inventory makes the
+					// helper drop the finished flag instead of inserting it.
+					sendMessage(_player, "\u00A7aBase flag turned into a Flag of Tristan da Cunha!");
 				}
 			}
 			if (!found_one) {
@@ -180,12 +183,18 @@
 		// entity is not a player.
 		if (!found_one) {
 			if (entity instanceof Player _player) {
-				// The message is sent only on the server side, so a client-side call does not show
-				// it a second time.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
+				sendMessage(_player, "\u00A7cNo base flag found!");
 			}
 		}
+	}
+
+	/**
+	 * Sends a chat message to the player. The message is sent only on the server side, so a
+	 * client-side call does not show it a second time.
+	 */
+	private static void sendMessage(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
